The helpers that test values for emptiness, compare them, convert them to numbers and pick a minimum all work on exact numbers. A leftover such as 0.00000000000000005 from floating-point arithmetic counts as a filled value, and 1.004 differs from 1.00 even where only two decimals matter.

Callers should be able to state how many decimal places count in each of these four operations, with numbers rounded half up to that precision first. Whole numbers and decimals should then compare without losing the fraction. Dates, text, nulls and all existing calls must behave as they do now.

The numeric rules here are exact. The contract of isEmpty says numbers are empty when zero, and compare sends two values of the same class straight to their own ordering. Neither has a notion of how many decimals matter to the caller, so any digit, however far to the right, decides the answer. For quantities and amounts that is often too strict, because arithmetic on doubles leaves residues and division leaves long tails.

The need is practical. ERPDataMapLogicCheck asks isEmpty about maximum push values, and CacheTable uses compare to decide whether a value has changed. A meaningless trailing digit can tip both kinds of question. I don't want to change what those calls get, since some of them probably rely on exactness, so the precision has to be something a caller asks for.

Take the double result of 0.1 + 0.2 - 0.3, which is about 5.55E-17. Under the present rule it is not zero, so isEmpty returns false. With a scale of 2 it rounds to 0.00, its signum is 0, and the answer becomes true. A value of 0.005 at the same scale rounds up to 0.01 and stays non-empty, which is the boundary I expect from half-up rounding.

For compare, BigDecimal 1.004 against BigDecimal 1.00 gives a positive result today, because both have the same class and compare directly. At scale 2 both become 1.00 and the result is 0. At scale 3 they are 1.004 and 1.000, so the first is larger again. The caller's choice of scale decides, and nothing is hidden in a fixed threshold.

Mixed types gain something as well. The documented order tries Long before BigDecimal, so Long 5 against BigDecimal 5.50 is compared as longs, which probably drops the half and reports them equal. When a scale is given, I round both as decimals instead, 5.00 against 5.50, and the result is negative. Someone who states a number of decimals clearly doesn't want the fraction thrown away by the type on the other side.

I considered a tolerance, treating two numbers as equal when their difference is small. That breaks ordering: a can equal b and b can equal c while a and c differ, which is bad for sorting or grouping. Rounding each side first gives every number one representative, so comparison among numbers stays transitive. The price is that 1.0049 and 1.0051 land on 1.00 and 1.01 at scale 2 although they are close. That is the usual meaning of rounded amounts, and I accept it.

The other tempting route is to round inside the existing methods. That would need a default scale, and no single default suits prices, quantities and rates alike. It would also silently change results for every current caller. Separate signatures with an extra int keep the choice at the call site, and the existing signatures keep their bodies as they are.

Doubles need care on the way to BigDecimal. The double written as 1.005 is actually slightly below 1.005, so an expansion of its binary value would round to 1.00. I go through BigDecimal.valueOf, which uses the decimal text of the double, so 1.005 at scale 2 gives 1.01 as a reader would expect. Everything else still goes through toBigDecimal, so the inherited conversion rules remain in force for integers, longs and text.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws on them. Neither isEmpty nor compare should start throwing merely because a scale is present, so only finite doubles, together with Integer, Long and BigDecimal, count as numbers that can be rounded. Anything else falls through to the version without a scale. Null follows the same path, so it is still empty and still sorts first.

Text is deliberately left out of rounding in compare. A BigDecimal against the string "1.004" goes through the mixed-type rules exactly as before. Rounding there would mean deciding which strings are numbers, and a double beside ordinary text would start failing where today it is simply compared as text. A caller who wants it can convert the string to a number first, and I say so in the method comment so the limit is no surprise.

Arrays have their own rule: an Integer or Double array is empty only when it has elements and the first is zero or negative. I keep that shape and round the first element before looking at its sign, so a Double array starting with 5.55E-17 is empty at scale 2. An array with no elements still falls through and stays non-empty. Changing that oddity is a different question, and I leave it alone.

ConvertValue turns code 1005 into a BigDecimal with whatever scale the input carries. With a scale given, that one code returns a rounded number and every other code is passed on untouched. The string "2.345" under 1005 at scale 2 should come back as 2.35, assuming toBigDecimal reads plain numeric text. If the conversion yields null, I return null rather than rounding it. A NaN passed here fails, which is right for a request to produce a decimal.

The minimum has a related wrinkle. When two values are equal by compareTo the second one is returned, so 1.0 and 1.00 give 1.00 in one order and 1.0 in the other. Rounding both arguments to the requested scale first makes the result carry that scale whichever way round they come. I call setScale on the arguments directly, so a null argument still fails with a NullPointerException as it does in the plain form.

Tests should pin the double residue at scale 2 as empty and 0.005 as not empty, 1.004 against 1.00 at scales 2 and 3, and Long 5 against 5.50 in both argument orders. They should also cover 1.005 as a double, NaN and null through isEmpty and compare, an empty Double array, and text beside a decimal matching the unscaled result. One case with scale -1 is worthwhile, since setScale accepts it and 4 then rounds to zero. A few calls without a scale confirm that exact behaviour is still there.

@@ -1,6 +1,8 @@
 /*
  * Adds conversion, emptiness and comparison helpers on top of TypeConvertor, calling its static
- * converters directly, plus small list, string and reader utilities.
+ * converters directly, plus small list, string and reader utilities. Overloads that take a scale
+ * round numbers half up to that many decimal places first; a negative scale rounds to tens,
+ * hundreds and so on.
  */
 package com.vellelia.yes.util;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -43,6 +46,52 @@
 			}
 			return new Timestamp(dt.getTime());
 		}
+	}
+
+	/**
+	 * Tells whether the value is a number that can be rounded to a scale. NaN and the infinities
+	 * have no decimal form, so they are not.
+	 */
+	private static boolean isRoundable(Object value) {
+		if (value instanceof Double) {
+			Double number = (Double) value;
+			return !number.isNaN() && !number.isInfinite();
+		}
+		return value instanceof Integer || value instanceof Long || value instanceof BigDecimal;
+	}
+
+	/**
+	 * Converts to a decimal and rounds it half up. A Double goes through its decimal text, so
+	 * 1.005 at scale 2 gives 1.01. A value that toBigDecimal turns into null gives null.
+	 */
+	private static BigDecimal roundToScale(Object value, int scale) {
+		BigDecimal number;
+		if (value instanceof Double) {
+			number = BigDecimal.valueOf((Double) value);
+		} else {
+			number = toBigDecimal(value);
+		}
+		return number == null ? null : number.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Like isEmpty(Object), but a number is empty when it rounds to zero at the given scale, and
+	 * the first element of an Integer or Double array is rounded before its sign is checked.
+	 * Example: 0.004 is empty at scale 2, 0.005 is not.
+	 */
+	public static boolean isEmpty(final Object value, int scale) {
+		if (isRoundable(value)) {
+			return roundToScale(value, scale).signum() == 0;
+		}
+
+		if (value instanceof Integer[] || value instanceof Double[]) {
+			Number[] values = (Number[]) value;
+			if (values.length > 0 && isRoundable(values[0])) {
+				return roundToScale(values[0], scale).signum() <= 0;
+			}
+		}
+
+		return isEmpty(value);
 	}
 
 	/**
@@ -77,6 +126,22 @@
 	}
 
 	/**
+	 * Like compare(Object, Object), but two numbers, of the same type or not, are both rounded to
+	 * the given scale and compared as decimals. Example: 1.004 and 1.00 are equal at scale 2, and
+	 * Long 5 is less than 5.50. If either side is not a finite number, nothing is rounded; text
+	 * holding a number has to be converted first.
+	 */
+	public static int compare(Object o1, Object o2, int scale) {
+		if (isRoundable(o1) && isRoundable(o2)) {
+			BigDecimal value1 = roundToScale(o1, scale);
+			BigDecimal value2 = roundToScale(o2, scale);
+			return value1.compareTo(value2);
+		}
+
+		return compare(o1, o2);
+	}
+
+	/**
 	 * Nulls sort first and identical references are equal. Comparables of the same class compare
 	 * directly. Mixed types convert to the first match in the order Long, BigDecimal, Integer,
 	 * Boolean, Date, then text. Example: Integer 5 against Long 7 compares as longs and gives a
@@ -133,6 +198,19 @@
 		return value;
 	}
 
+	/**
+	 * Like ConvertValue(Object, int), but the decimal produced for code 1005 is rounded to the
+	 * given scale. The scale has no effect on any other code.
+	 */
+	public static Object ConvertValue(Object value, int dataType, int scale) {
+		// 数值
+		if (dataType == 1005) {
+			return roundToScale(value, scale);
+		}
+
+		return ConvertValue(value, dataType);
+	}
+
 	public static Long[] getLongArray(final List<Long> ids) {
 		// Null or empty input gives null, not an empty array.
 		if (ids == null || ids.size() == 0) {
@@ -146,6 +224,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Rounds both to the given scale and returns the smaller, so the result always has that scale;
+	 * for example, 1.0 and 1.00 at scale 2 gives 1.00 in either order.
+	 */
+	public static BigDecimal min(BigDecimal b1, BigDecimal b2, int scale) {
+		return min(b1.setScale(scale, RoundingMode.HALF_UP), b2.setScale(scale, RoundingMode.HALF_UP));
+	}
+
 	/**
 	 * When the two are equal by compareTo, b2 is returned; for example, 1.0 and 1.00 gives 1.00.
 	 */
